The hand-written part of the scan DAO repeats the same steps in four places. The insert, the history and trash listing, the counts and the trash update each ask the connection to prepare their SQL, wrap the work in try/finally, close the statement, and pass the flag pair for a read or a write. The insert also spells out the same null-or-text binding twice. Each copy is one more place where a future query could forget to close its statement or pass the wrong flags. I want that handling written once. Every query must keep the same SQL, bindings, flags and results.

Four of the DAO's methods do their own statement work, and each one builds the same scaffold around it. `insert`, `rows`, `counts` and `trashWhere` each call `database.perform` with a lambda. The lambda casts its argument to `DbConnection`, prepares a SQL string, opens a `try`, binds and steps, and closes the statement in `finally`. Only the SQL and the middle part differ. The flag pair also repeats: the writes pass `(false, true)` and the reads pass `(true, false)`, exactly as the file's header describes.

The repetition is more than untidy. The `finally { statement.close(); }` is what keeps a prepared statement from outliving its query. Today every new hand-written query has to copy that by hand, and that is the kind of step a copy-paste quietly drops. The flag pair has the same problem: a new read that copies a write would run with the wrong pair, and nothing would complain.

I want one place that does the prepare, close and flag passing, and call sites that hold only their SQL and their binding and reading. The lambda passed to `database.perform` has a parameter type I don't want to name. The existing code never names it either; it relies on the target type and casts the argument. So I can't store a prepared lambda in a field and reuse it. The shared method has to call `database.perform` itself and take the varying part as its own callback.

That callback needs a type. `java.util.function.Function<DbStatement, Object>` would work. A small nested interface taking a `DbStatement` and returning `Object` reads better at the call sites and says what it is for, so I use a package-private `StatementBody`. The current lambdas call `bindText`, `step`, `getLong` and the rest without declaring any checked exceptions. So the callback needs no `throws` clause either, and the bodies compile as they do today.

The central method `run` takes the two flags, the SQL and the body. It passes the flags to `database.perform` untouched. Inside the lambda it prepares, calls the body in a `try`, and closes in `finally`. Two thin wrappers sit on top: `read`, which passes `(true, false)` and returns the body's result, and `write`, which passes `(false, true)`. The call sites then say which kind of query they are, not which booleans it needs. That is how the file's own header already describes them.

The delegated operations stay as they are. `updateNote`, `search`, `find`, `isFavorite`, `restore` and `deleteForever` hand a `ScanDatabaseTask` or `ScanDbAction` straight to `database.perform`. Those objects hold their SQL elsewhere and have no prepare-and-close scaffold in this file to share. Routing them through the new helpers would mean rewriting those tasks, which goes beyond removing the duplication here.

The insert has a second, smaller repetition. `symbologyIdentifier` at index 6 and `sessionId` at index 8 both go through the same `if (x == null) bindNull else bindText(x, index)` shape. A static `bindOptionalText(statement, index, value)` collapses each into one line. It takes the index before the value, the order that `bindBlob` uses in this file, not the value-then-index order of `bindText`. The `rawBytes` blob at index 3 is the only nullable blob, so a helper for it would remove no duplication. I leave it inline. The comment about nullable columns stays true as written, so I only reflow it.

`rows` becomes a `read` whose body binds the four title labels and the limit, steps through the results and builds the `TrashItem` list. The cast to `List<TrashItem>` moves onto the `read` call. `counts` becomes a `read` that steps once and returns the `long[]`. Its comment about the scalar subqueries moves above the call unchanged in meaning. `trashWhere` becomes a `write` that binds `deletedAt` at 1 and the id at 2 only when it is non-null. That is exactly what `moveToTrash` and `moveAllToTrash` rely on. The header comment on `Dao` gains a sentence that the DAO's own statements go through `read` and `write`.

Nothing observable should move. Each query keeps its SQL string character for character, its bind indexes and its flag pair. Each still returns the same object, or `null` for the writes, and the statement is still closed on both normal and exceptional exits. The insert's lambda sat inside a `perform` whose flags were `(false, true)`, and `write` passes `(false, true)`. The three reads used `(true, false)`, and `read` passes `(true, false)`.

Take an insert where `symbologyIdentifier` is `null` and `sessionId` is `"s1"`. Today the two `if` blocks call `bindNull(6)` and `bindText("s1", 8)`. With the helper, `bindOptionalText(statement, 6, null)` calls `bindNull(6)` and `bindOptionalText(statement, 8, "s1")` calls `bindText("s1", 8)`. That is the same pair of calls in the same order, and the row stored is identical.

For `counts` on an empty table, the single row today yields `{0, 0, 0}`, read after one `step`. The new body does the same `step` and the same three `getLong` calls on the same statement, so it returns `{0, 0, 0}` again. For `moveAllToTrash(1000)`, `trashWhere` gets a null id, binds only parameter 1 with 1000, and steps. Every live row gets `deletedAt` 1000 and the next `deletedOrder`, as before.

One edge case is capture. The bodies use locals from the enclosing method: `scan`, `record`, `limit`, `deletedAt` and `id`. All are parameters or assigned once, so they are effectively final and capture as they do now. I name the callback's parameter `statement`. No enclosing method has a local by that name, so there is no shadowing conflict. Another is a body that throws, such as a constraint failure during `step`. The exception propagates out of `body.apply`, the `finally` in `run` still closes the statement, and it reaches `database.perform` the same way it does today.

The callers keep working unchanged. `HistoryDatabase` still constructs `HistoryDatabase_Impl(context, NAME)`, and the open delegate still reads `getRoomDatabase()`; neither touches the DAO's internals. The existing `HistoryDatabaseTest`, which builds a second database under another name, probably already covers inserting, listing, trashing and counting. It should pass untouched.

If I add anything to the tests, I would pin down the behaviours that run through the rewritten bodies. One is a round trip of a scan with a null `sessionId` and a non-null `symbologyIdentifier`, checking what `find` returns. Another is that `history` and `trash` keep their ordering and the Wi-Fi title label. A third is that `counts` reports `{1, 0, 0}`, then `{0, 0, 1}` after `moveToTrash`, then `{1, 0, 0}` again after `restore`. The key checks are that the nullable columns come back as null, not as empty text, and that the counts move correctly between the live and trashed totals.

@@ -65,7 +65,10 @@
         return dao;
     }
 
-    /** ScanDao on this database: writes run in a transaction. */
+    /**
+     * ScanDao on this database: writes run in a transaction. The DAO's own statements go through
+     * read and write, which prepare, run and close them.
+     */
     public static final class Dao implements ScanDao {
         /** A list row as ScanDatabaseTask kind 0 reads it; ?1-?4 take the title's labels. */
         static final String ROW = "SELECT id, format, scannedAt, favorite, contentKind, substr(CASE WHEN summary != '' THEN summary WHEN substr(text, 1, 5) = ? OR contentKind = ? THEN ? WHEN binary != 0 THEN ? ELSE text END, 1, 500) AS title, substr(note, 1, 500) AS note, deletedAt, deletedOrder FROM scans";
@@ -82,45 +85,71 @@
             this.database = database;
         }
 
+        /** The work done on one prepared statement; whatever it returns is the query's result. */
+        interface StatementBody {
+            Object apply(DbStatement statement);
+        }
+
+        /**
+         * Prepares sql on the connection that database.perform hands over, lets body bind and step
+         * it, and closes the statement however body ends. The two flags go to perform as given.
+         */
+        Object run(boolean reads, boolean writes, String sql, StatementBody body) {
+            return database.perform(reads, writes, connection -> {
+                DbStatement statement = ((DbConnection) connection).prepare(sql);
+                try {
+                    return body.apply(statement);
+                } finally {
+                    statement.close();
+                }
+            });
+        }
+
+        /** A query, run with (true, false). */
+        Object read(String sql, StatementBody body) {
+            return run(true, false, sql, body);
+        }
+
+        /** A change, run with (false, true) so that it is in a transaction. */
+        void write(String sql, StatementBody body) {
+            run(false, true, sql, body);
+        }
+
+        /** Binds value as text at index, or as SQL NULL when it is absent. */
+        static void bindOptionalText(DbStatement statement, int index, String value) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(value, index);
+            }
+        }
+
         @Override
         public void insert(ScanRecord record) {
             ScanResult scan = record.scan;
-            database.perform(false, true, connection -> {
-                // deletedAt is NULL and deletedOrder is 0 in every insert, so replacing a trashed
-                // id brings it back as a live row.
-                DbStatement statement = ((DbConnection) connection).prepare("INSERT OR REPLACE INTO scans (id, text, rawBytes, format, binary, symbologyIdentifier, scannedAt, sessionId, note, favorite, contentKind, summary, deletedAt, deletedOrder) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, NULL, 0)");
-                try {
-                    statement.bindText(scan.id, 1);
-                    statement.bindText(scan.text, 2);
-                    // rawBytes, symbologyIdentifier and sessionId are the nullable columns, so
-                    // each is bound as SQL NULL when absent. Every other column is NOT NULL.
-                    if (scan.rawBytes == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindBlob(3, scan.rawBytes);
-                    }
-                    statement.bindText(scan.format, 4);
-                    statement.bindInt(5, scan.isBinary ? 1 : 0);
-                    if (scan.symbologyIdentifier == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindText(scan.symbologyIdentifier, 6);
-                    }
-                    statement.bindLong(7, scan.scannedAt);
-                    if (scan.sessionId == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindText(scan.sessionId, 8);
-                    }
-                    statement.bindText(scan.note, 9);
-                    statement.bindInt(10, scan.favorite ? 1 : 0);
-                    statement.bindText(record.contentKind, 11);
-                    statement.bindText(record.summary, 12);
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
+            // deletedAt is NULL and deletedOrder is 0 in every insert, so replacing a trashed id
+            // brings it back as a live row.
+            write("INSERT OR REPLACE INTO scans (id, text, rawBytes, format, binary, symbologyIdentifier, scannedAt, sessionId, note, favorite, contentKind, summary, deletedAt, deletedOrder) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, NULL, 0)", statement -> {
+                statement.bindText(scan.id, 1);
+                statement.bindText(scan.text, 2);
+                // rawBytes, symbologyIdentifier and sessionId are the nullable columns, so each is
+                // bound as SQL NULL when absent. Every other column is NOT NULL.
+                if (scan.rawBytes == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindBlob(3, scan.rawBytes);
+                }
+                statement.bindText(scan.format, 4);
+                statement.bindInt(5, scan.isBinary ? 1 : 0);
+                bindOptionalText(statement, 6, scan.symbologyIdentifier);
+                statement.bindLong(7, scan.scannedAt);
+                bindOptionalText(statement, 8, scan.sessionId);
+                statement.bindText(scan.note, 9);
+                statement.bindInt(10, scan.favorite ? 1 : 0);
+                statement.bindText(record.contentKind, 11);
+                statement.bindText(record.summary, 12);
+                statement.step();
+                return null;
             });
         }
 
@@ -158,29 +187,24 @@
          * summary '' and text "WIFI:S:x;;" gives the third label.
          */
         List<TrashItem> rows(String sql, int limit) {
-            return (List<TrashItem>) database.perform(true, false, connection -> {
-                DbStatement statement = ((DbConnection) connection).prepare(sql);
-                try {
-                    statement.bindText("WIFI:", 1);
-                    statement.bindText("WIFI", 2);
-                    statement.bindText("Wi-Fi\u60c5\u5831", 3);
-                    statement.bindText("\u30d0\u30a4\u30ca\u30ea\u30c7\u30fc\u30bf", 4);
-                    statement.bindInt(5, limit);
-                    ArrayList<TrashItem> list = new ArrayList<>();
-                    while (statement.step()) {
-                        // Column 7 is deletedAt, which is NULL for live rows. Testing isNull keeps
-                        // that as null rather than 0.
-                        Long deletedAt = statement.isNull(7) ? null : statement.getLong(7);
-                        // The indexes follow ROW's select list: 0 id, 1 format, 2 scannedAt, 3
-                        // favorite (any non-zero is true), 4 contentKind, 5 title, 6 note, 7
-                        // deletedAt, 8 deletedOrder.
-                        list.add(new TrashItem(statement.getText(0), statement.getText(1), statement.getLong(2), statement.getLong(3) != 0L,
-                                statement.getText(4), statement.getText(5), statement.getText(6), deletedAt, statement.getLong(8)));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
+            return (List<TrashItem>) read(sql, statement -> {
+                statement.bindText("WIFI:", 1);
+                statement.bindText("WIFI", 2);
+                statement.bindText("Wi-Fi\u60c5\u5831", 3);
+                statement.bindText("\u30d0\u30a4\u30ca\u30ea\u30c7\u30fc\u30bf", 4);
+                statement.bindInt(5, limit);
+                ArrayList<TrashItem> list = new ArrayList<>();
+                while (statement.step()) {
+                    // Column 7 is deletedAt, which is NULL for live rows. Testing isNull keeps that
+                    // as null rather than 0.
+                    Long deletedAt = statement.isNull(7) ? null : statement.getLong(7);
+                    // The indexes follow ROW's select list: 0 id, 1 format, 2 scannedAt, 3 favorite
+                    // (any non-zero is true), 4 contentKind, 5 title, 6 note, 7 deletedAt, 8
+                    // deletedOrder.
+                    list.add(new TrashItem(statement.getText(0), statement.getText(1), statement.getLong(2), statement.getLong(3) != 0L,
+                            statement.getText(4), statement.getText(5), statement.getText(6), deletedAt, statement.getLong(8)));
+                }
+                return list;
             });
         }
 
@@ -196,17 +220,11 @@
 
         @Override
         public long[] counts() {
-            return (long[]) database.perform(true, false, connection -> {
-                // The three scalar subqueries always yield exactly one row, even on an empty
-                // table, so one step is enough. The counts come back in the order live, live
-                // favourite, trashed.
-                DbStatement statement = ((DbConnection) connection).prepare("SELECT (SELECT COUNT(*) FROM scans WHERE deletedAt IS NULL), (SELECT COUNT(*) FROM scans WHERE deletedAt IS NULL AND favorite = 1), (SELECT COUNT(*) FROM scans WHERE deletedAt IS NOT NULL)");
-                try {
-                    statement.step();
-                    return new long[]{statement.getLong(0), statement.getLong(1), statement.getLong(2)};
-                } finally {
-                    statement.close();
-                }
+            // The three scalar subqueries always yield exactly one row, even on an empty table, so
+            // one step is enough. The counts come back in the order live, live favourite, trashed.
+            return (long[]) read("SELECT (SELECT COUNT(*) FROM scans WHERE deletedAt IS NULL), (SELECT COUNT(*) FROM scans WHERE deletedAt IS NULL AND favorite = 1), (SELECT COUNT(*) FROM scans WHERE deletedAt IS NOT NULL)", statement -> {
+                statement.step();
+                return new long[]{statement.getLong(0), statement.getLong(1), statement.getLong(2)};
             });
         }
 
@@ -226,18 +244,13 @@
 
         /** One trash operation: its rows share deletedAt and the next deletedOrder. */
         void trashWhere(String sql, long deletedAt, String id) {
-            database.perform(false, true, connection -> {
-                DbStatement statement = ((DbConnection) connection).prepare(sql);
-                try {
-                    statement.bindLong(1, deletedAt);
-                    if (id != null) {
-                        statement.bindText(id, 2);
-                    }
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
+            write(sql, statement -> {
+                statement.bindLong(1, deletedAt);
+                if (id != null) {
+                    statement.bindText(id, 2);
+                }
+                statement.step();
+                return null;
             });
         }
 
